The installer tests only cover the happy path. Restore from the settings screen is checked only with auto reboot switched on. Nothing shows that turning auto reboot off still restores the fonts without rebooting the device.

The factory test checks that expert mode wins only while install type "5" is stored. It also never checks that switching expert mode off hands the choice back to the install type.

Both gaps cover settings users really toggle, so a regression there would slip through. The restore setup and the click should also stop being tied to a single test.

The factory test writes each install type from "0" to "5" into default shared preferences and checks the installer class InstallerFactory builds for each. It then turns on expert_mode and makes one more assertion. The comment there says expert mode is set while install type "5" is still stored, so that single assertion only shows expert mode beating "5". That is also the type that falls back to NormalInstaller. A factory that checked the install type first for the dedicated types and looked at expert mode only in the default branch would still pass. The test never switches expert mode off again either, so a factory that latched onto expert mode would go unnoticed.

I want the factory test to go on after the existing expert-mode assertion. With expert mode on, it loops through every install type in the types array and expects ExpertsInstaller each time. Then it writes expert_mode false and loops again, expecting the original per-type classes. For example, install type "2" with expert mode on currently gets no assertion at all. Under the new lines it must give ExpertsInstaller. After expert mode goes off, the same "2" must give MarshMallowInstaller again. I keep the existing assertion and its comment as they are, so nothing already pinned gets looser.

The restore test forces auto_reboot_checkbox to true, clicks the restore preference, and waits for the reboot log to grow. Only then does it check the font, fonts.xml and the removed fonts.xml.orig. The class comment even says "auto reboot on", which names the case that is missing. With the checkbox off, the restore is probably expected to put the originals back and leave the device running. That is the whole point of the setting. I also have to check that the restore itself does not depend on the setting. No test says so today.

The second restore test needs the same setup as the first: a laid-out /system, the .orig backups, and the replaced font and fonts.xml. It also needs the same settings activity, preference write and fragment lookup for the click. Copying thirteen lines into a second test would let the two drift apart. I'd rather move them into three private helpers. fakeInstall lays out /system, fakes the install state and returns the original font bytes. openSettings takes the auto-reboot value and returns the activity after writing the preference. clickRestore finds restore_default_fonts in the fragment at R.id.preferences_container and calls its click listener. The existing test then reads as before with the same values, so none of its checks change. The preference is still written after the activity is set up, exactly as now.

The hard part of the new test is knowing when the restore has finished. The existing test synchronises on the reboot log. In the new case the point is that the log must not grow, so there is nothing positive to wait for. I considered waiting for fonts.xml.orig to disappear. But I cannot be sure it is the last step of the restore, so the font might still be half restored when I read it. Reading the files inside the waitFor condition would mean calling TestDevice.read from a lambda, and it may throw a checked exception there.

So the new test waits for the same condition as the first one, a reboot count above the count taken before the click. It then asserts the count is unchanged. waitFor gives up silently after about 10 s, so when no reboot comes the test simply pays those 10 s. In return, a reboot that is logged late, even some seconds after the files are back, is still caught. The same wait gives the restore time to finish before the file checks run. I'll say this in a comment at the call, because a ten-second test looks like a bug otherwise.

Here is one example of the difference. With auto_reboot_checkbox false and a restore that wrongly reboots anyway, the first test's style of assertions would never run, because no test clicks restore with the box off. Under the new test the log grows by one, the wait ends early, and assertEquals(reboots, TestDevice.reboots()) fails with a one-off count. In the other failure mode, where turning the box off also skips the restore, the wait runs out. The reboot count still matches, and the read of /system/fonts/Roboto-Regular.ttf returns "installed" instead of the original bytes.

After the new restore test, the file checks are the same as in the first test. The font is compared byte for byte through ISO-8859-1, fonts.xml must equal FONTS_XML, and fonts.xml.orig must be gone. The reboot count is taken before the click for the same reason as before: the log keeps lines from earlier runs.

tearDown still calls TestDevice.remove after every test, and the new test calls lay through fakeInstall. Its /system tree is therefore cleaned up exactly like the existing restore test's. The comment in tearDown about the factory test stays true.

The comments need to follow. The header paragraph talks of "the first test" and "the second", and the class Javadoc mentions only the auto-reboot-on path. Both have to describe three tests and both settings of the checkbox. No names other files use are touched. The helpers are private, and the existing test methods keep their names and assertions.

@@ -2,9 +2,10 @@
  * Checks two paths of the installer package under Robolectric: which installer class
  * InstallerFactory builds from the stored preferences, and what the restore preference on the
  * settings screen does to files under /system. The first test only writes default shared
- * preferences. The second lays out a /system tree through TestDevice and fakes the state an
- * install leaves. It then clicks the restore preference and waits on the reboot log before
- * checking the files. tearDown deletes that tree after each test.
+ * preferences. The two restore tests lay out a /system tree through TestDevice and fake the state
+ * an install leaves. They then click the restore preference, once with auto reboot on and once
+ * with it off, and wait on the reboot log before checking the files. tearDown deletes that tree
+ * after each test.
  */
 package git.hub.font.installer;
 
@@ -31,7 +32,7 @@
 
 /**
  * InstallerFactory's choice per setting, and restore from the settings screen, which puts the .orig
- * files back and reboots (auto reboot on; the busybox stand-in only records it).
+ * files back and reboots only when auto reboot is on (the busybox stand-in only records it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
@@ -60,26 +61,28 @@
 		// install type.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("expert_mode", true).commit();
 		assertEquals(ExpertsInstaller.class, InstallerFactory.getInstaller(activity).getClass());
+		// Expert mode takes precedence over every install type, not only the default one.
+		for (int mode = 0; mode < types.length; mode++) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("font_install_type", "" + mode).commit();
+			assertEquals(ExpertsInstaller.class, InstallerFactory.getInstaller(activity).getClass());
+		}
+		// Turning expert mode off hands the choice back to the install type.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("expert_mode", false).commit();
+		for (int mode = 0; mode < types.length; mode++) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("font_install_type", "" + mode).commit();
+			assertEquals(types[mode], InstallerFactory.getInstaller(activity).getClass());
+		}
 	}
 
 	@Test
 	public void restorePutsOriginalsBack() throws Exception {
-		TestDevice.lay();
-		byte[] original = Files.readAllBytes(TestDevice.ORIGINAL.toPath());
-		// the state an install leaves: .orig backups and replaced files
-		Files.copy(TestDevice.ORIGINAL.toPath(), new File("/system/fonts/Roboto-Regular.ttf.orig").toPath());
-		TestDevice.write("/system/fonts/Roboto-Regular.ttf", "installed");
-		TestDevice.write("/system/etc/fonts.xml.orig", TestDevice.FONTS_XML);
-		TestDevice.write("/system/etc/fonts.xml", "<familyset>edited</familyset>");
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("auto_reboot_checkbox", true).commit();
+		byte[] original = fakeInstall();
+		SettingsActivity settings = openSettings(true);
 		// The log keeps lines from earlier runs, so the count is taken before the click and
 		// checked relative to it.
 		int reboots = TestDevice.reboots();
 
-		Preference restore = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences_container))
-				.findPreference("restore_default_fonts");
-		restore.getOnPreferenceClickListener().onPreferenceClick(restore);
+		clickRestore(settings);
 		// waitFor gives up silently after about 10 s (200 rounds of 50 ms), so the next assertion
 		// is what reports a restore that never finished.
 		TestDevice.waitFor(() -> TestDevice.reboots() > reboots);
@@ -91,4 +94,45 @@
 		assertEquals(TestDevice.FONTS_XML, TestDevice.read("/system/etc/fonts.xml"));
 		assertFalse(new File("/system/etc/fonts.xml.orig").exists());
 	}
+
+	@Test
+	public void restoreWithoutAutoRebootDoesNotReboot() throws Exception {
+		byte[] original = fakeInstall();
+		SettingsActivity settings = openSettings(false);
+		int reboots = TestDevice.reboots();
+
+		clickRestore(settings);
+		// No reboot is expected here, so this wait runs its full ~10 s. That catches a reboot
+		// logged late and gives the restore time to finish before the files are read.
+		TestDevice.waitFor(() -> TestDevice.reboots() > reboots);
+
+		assertEquals(reboots, TestDevice.reboots());
+		assertEquals(new String(original, "ISO-8859-1"), TestDevice.read("/system/fonts/Roboto-Regular.ttf"));
+		assertEquals(TestDevice.FONTS_XML, TestDevice.read("/system/etc/fonts.xml"));
+		assertFalse(new File("/system/etc/fonts.xml.orig").exists());
+	}
+
+	/** Lays out /system with the state an install leaves and returns the original font bytes. */
+	private static byte[] fakeInstall() throws Exception {
+		TestDevice.lay();
+		byte[] original = Files.readAllBytes(TestDevice.ORIGINAL.toPath());
+		// the state an install leaves: .orig backups and replaced files
+		Files.copy(TestDevice.ORIGINAL.toPath(), new File("/system/fonts/Roboto-Regular.ttf.orig").toPath());
+		TestDevice.write("/system/fonts/Roboto-Regular.ttf", "installed");
+		TestDevice.write("/system/etc/fonts.xml.orig", TestDevice.FONTS_XML);
+		TestDevice.write("/system/etc/fonts.xml", "<familyset>edited</familyset>");
+		return original;
+	}
+
+	private static SettingsActivity openSettings(boolean autoReboot) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("auto_reboot_checkbox", autoReboot).commit();
+		return settings;
+	}
+
+	private static void clickRestore(SettingsActivity settings) {
+		Preference restore = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences_container))
+				.findPreference("restore_default_fonts");
+		restore.getOnPreferenceClickListener().onPreferenceClick(restore);
+	}
 }
